When removing a recording fails, its card stays out of the rows although the recording is still stored. The only way to try again is to reload the whole list. The screen needs a way to attempt failed removals again directly, dropping the old error first.

When `removeRecording` throws, the `recover` block logs the error and puts it on the current screen value, and the card stays out of the rows. The id is not kept anywhere after that. The user sees an error about a recording that no longer has a card to act on, so the deletion can only be repeated after a reload brings the card back.

I considered putting the card back on failure. That reverses the documented choice that the card stays out of the rows, and it means finding the right position again while other deletions may be changing the same rows. Remembering the failed ids is simpler and fits the current behaviour. I keep a set rather than a single id, because deletions run concurrently and several can fail, while the screen state holds only the latest error.

The id is stored before the error is published, so a retry already has its id when the message appears. A retry takes the ids out of the set before it calls `delete`, so a second tap finds the set empty and does nothing. It also calls `clearDeleteError`, so the old message does not linger. Dismissing the message alone leaves the ids in place, since those recordings are still stored. A successful load empties the set, because the fresh rows show those cards again and a later retry must not remove a card the user can see. A failed load leaves the set alone.

Suppose removing 42 and 43 both fail. Today both ids are lost once the failures are logged. With the change the set holds 42 and 43, and one retry calls `delete` for each. If 43 fails again, the set holds only 43 and its new error is shown. A test should pin down that sequence, a retry with nothing failed, and a retry after a successful load, which must remove nothing. `RecordingsScreen` already calls `clearDeleteError`, and it still has to offer the retry to the user.

@@ -61,6 +61,8 @@
                 state.update {
                     Resource.Success(s)
                 }
+                // The new rows show these cards again, so there is nothing left to retry.
+                failedDeletes.value = emptySet()
             }.onFailure { error ->
                 Timber.d(error, "Failed to fetch data")
                 state.update {
@@ -91,6 +93,8 @@
                 recordingsRepository.removeRecording(id = recordingId)
             }.recover { error ->
                 Timber.d(error, "Failed to remove %d from recordings", recordingId)
+                // The recording is still stored while its card is gone, so keep the id for a retry.
+                failedDeletes.update { it + recordingId }
                 // The error goes onto the current screen value, and the card stays out of the
                 // rows.
                 state.update { s ->
@@ -98,6 +102,22 @@
                 }
             }
         }
+    }
+
+    /** Ids of the recordings whose removal failed since the last successful load. */
+    private val failedDeletes: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+
+    /**
+     * Tries every failed removal again. The old error is dropped first; a removal that fails once
+     * more records its error and can be retried again.
+     */
+    fun retryFailedDeletes() {
+        val ids = failedDeletes.value
+        if (ids.isEmpty()) return
+        // Taking the ids out before deleting keeps a second call from removing them twice.
+        failedDeletes.update { it - ids }
+        clearDeleteError()
+        ids.forEach { delete(it) }
     }
 
     /** The delete failure has been shown: the screen drops it and keeps its rows and report. */
